Reading a keyword through the accessor returns null both when the keyword is missing and when null is stored under it, so callers cannot tell whether an object carries a keyword at all. Callers need to be able to ask whether a keyword is present, by plain string or by standard keyword, without reaching into the wrapped object's map or triggering the invalid-value check.

Today `getMetaInformation(String)` returns null in three cases. The wrapped object itself may be null. The map may have no entry for the keyword. Or the map may hold an entry whose value is null. The comment above that method already admits that callers cannot tell these cases apart from the result. Another public reading method, `getAllMetaInformationKeyWords`, hands back the raw key set. A caller could call `contains` on that set, but it dereferences `metaInfoObject` without checking for null. So there is no safe, direct way to ask "is this keyword here?".

I want a presence check on the accessor with two overloads. The `String` one does the work. The `StandardKeyWords` one resolves the enum through `getActualKeyWord()`, just as the existing `getMetaInformation(StandardKeyWords)` does. The check mirrors the null rule of `getMetaInformation`: if `metaInfoObject` is null, the answer is false, matching the null that reading returns. Otherwise it is `containsKey` on the wrapped map. I do not build this on top of `getMetaInformation`. That method collapses exactly the distinction I need, and it also throws `FITInvalidObjectGraphException` when `MetaInfoType` classifies the stored value as INVALID. A presence check should not throw for a bad value. It only reports that the key exists, and the caller who then reads the value still gets the exception. `metaInformationEquals` already uses `containsKey` in the same spirit to separate "absent" from "stored null", so this keeps the class consistent.

Examples: take an object whose map holds "color" mapped to null and nothing else. Now `getMetaInformation("color")` and `getMetaInformation("size")` both return null. With the new method, `hasMetaInformation("color")` is true and `hasMetaInformation("size")` is false. Next, take a map where "bad" holds a value that `MetaInfoType` rates INVALID. `getMetaInformation("bad")` throws, as the existing tests expect, while `hasMetaInformation("bad")` returns true without throwing. For an accessor built around null, `hasMetaInformation("anything")` returns false rather than failing.

Nothing existing changes behaviour. `getMetaInformation` and the static helpers keep their results and exceptions. `MixedMultiGraphAccessor` extends this class, and its own methods take an extra object parameter, so the new single-argument methods probably do not collide with anything there. That still has to be checked when compiling. The comment on `getMetaInformation(String)` should point to the new check, so that its remark about indistinguishable cases stays accurate and useful.

A test should pin down four things. First, a keyword stored with a null value counts as present. Second, a missing keyword counts as absent. Third, an INVALID value counts as present without an exception. Fourth, a null wrapped object yields false. It should also check that the `StandardKeyWords` overload agrees with the string form for the same actual keyword.

@@ -54,8 +54,8 @@
     }
     
     /**
-     * Returns null both when the keyword is absent and when null is stored under it, so callers
-     * cannot tell these cases apart from the result.
+     * Returns null both when the keyword is absent and when null is stored under it, so the result
+     * alone cannot tell these cases apart; hasMetaInformation answers whether the keyword is present.
      */
     public Object getMetaInformation(String keyWord) {
 	if(metaInfoObject == null) return null;
@@ -72,6 +72,26 @@
     }
 
     /**
+     * Resolves the enum constant to its actual keyword string and applies the same presence check
+     * as the String overload.
+     */
+    public boolean hasMetaInformation(StandardKeyWords keyWord) {
+        return hasMetaInformation(keyWord.getActualKeyWord());
+    }
+
+    /**
+     * Tells whether the keyword is present in the wrapped object's map, even when null is stored
+     * under it. A null wrapped object has no keywords. The stored value is not checked for
+     * validity, so this never throws FITInvalidObjectGraphException.
+     */
+    public boolean hasMetaInformation(String keyWord) {
+        if (metaInfoObject == null) {
+            return false;
+        }
+        return metaInfoObject.getMetaInformation().containsKey(keyWord);
+    }
+
+    /**
      * Hands back the key set obtained from the wrapped object's map; this method makes no copy of
      * it.
      */
